When a table booking arrives without a deposit amount, the cart model shows a deposit of zero, even if the same booking lists payments that add up to real money. Likewise, a payment without a booking id gets a blank one, although it sits inside a booking whose id is known. Fill both gaps from the booking's own data, so that deposits already paid are not understated. Treat an empty payment booking id as missing. Amounts and ids that are present must stay as they are.

In `mapToDomain`, every absent field gets a fixed default, without a look at the rest of the booking. A null `depositMoney` becomes `BigDecimal.ZERO`, and a payment's null `tableBookingId` becomes an empty string. Those defaults are harmless when nothing else is known, but here the entity often holds the answer itself. The payments carry `depositTableMoney`, and the booking carries the id that its payments belong to. The result is a model that can contradict itself, with a zero deposit beside non-zero payments.

Take a booking with id "TB01", a null deposit and two payments. The first has 100000 and the id "TB01", and the second has 50000 and a null id. Today the model has a deposit of 0, and the second payment's id is "". With the new lines the deposit is 150000 and both payments carry "TB01". If the same booking arrives with a deposit of 120000.0, the model keeps that amount, because the sum is only consulted when `depositMoney` is null. An explicit 0.0 also counts as present and is not replaced, since the sender has stated it.

I want the fallback here and not in code that reads the model. After the mapping, an absent deposit and a real zero look the same, so only `mapToDomain` can still tell them apart. I sum the entity's payments and not the mapped ones, since the total then feeds straight into the constructor call and the mapped list can stay inline where it is. The sum starts from `BigDecimal.ZERO` and adds `BigDecimal` amounts, so no rounding through `Double` enters at this step.

The id needs slightly different treatment from the deposit. The current default turns a null payment id into "", so a booking that has already passed through this mapper can plausibly come back with empty strings. I therefore treat null and empty alike for the payment id and use the booking's id in both cases. If the booking's own id is null, `bookingId` is "" and the payment still ends up with "", as it does now. A payment with a different, non-empty id keeps it, because overwriting it would hide a mismatch that someone may need to see.

The effect reaches beyond the model. The cart response mapper calls `mapToDomain`, and the cart parameter mapper calls `mapToEntity` for bookings that have an id. A cart that is read and then sent back will therefore carry the payment total as its deposit, where it used to carry 0.0. That is the intended outcome, but it should be checked that the server does not read an absent deposit beside payments as meaning something else. The header comment describes this round trip and promises 0.0, so it has to be corrected along with the code.

A test should pin the null deposit with two payments, and the same booking with an explicit deposit and with 0.0. It should also cover a null deposit with a null list and with an empty list, which both still give zero, and a payment without an amount, which counts as zero in the total. For ids, it should cover null, empty and differing values against a known booking id.

@@ -1,8 +1,9 @@
 /*
  * Converts table-booking deposit data in both directions between the Gson parameter
- * SPParamCartBookingTable and the SPMCartTableBooking model. mapToDomain fills absent fields with
- * defaults, and mapToEntity copies values back. So a null deposit returns from a round trip as
- * 0.0.
+ * SPParamCartBookingTable and the SPMCartTableBooking model. mapToDomain takes an absent deposit
+ * from the payments and a payment's absent booking id from the booking. It fills other absent
+ * fields with defaults, and mapToEntity copies values back. So a null deposit returns from a round
+ * trip as the total of the payments, which is 0.0 when there are none.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -16,14 +17,19 @@
     EntityMapper<SPMCartTableBooking, SPParamCartBookingTable> {
 
     override fun mapToDomain(entity: SPParamCartBookingTable): SPMCartTableBooking {
-        // A null deposit becomes BigDecimal.ZERO, a missing payment list an empty list, missing
-        // ids and names empty strings, and a missing reception time 0L.
+        // A null deposit becomes the total of the payments. An explicit deposit is kept, even when
+        // it is zero or differs from that total. A payment with a null or empty booking id gets the
+        // id of the booking it belongs to. A missing payment list becomes an empty list, other
+        // missing ids and names empty strings, and a missing reception time 0L.
+        val bookingId = entity.tableBookingId ?: ""
         return SPMCartTableBooking(
-            depositMoney = entity.depositMoney?.toBigDecimal() ?: BigDecimal.ZERO,
-            tableBookingId = entity.tableBookingId ?: "",
+            depositMoney = entity.depositMoney?.toBigDecimal()
+                ?: sumPayments(entity.tableBookingPayments),
+            tableBookingId = bookingId,
             bookingCartPayments = entity.tableBookingPayments?.map {
                 SPMBookingCartPayment(
-                    tableBookingId = it.tableBookingId ?: "",
+                    tableBookingId = it.tableBookingId?.takeIf { id -> id.isNotEmpty() }
+                        ?: bookingId,
                     depositTableMoney = it.depositTableMoney ?: BigDecimal.ZERO,
                     paymentMethodId = it.paymentMethodId ?: "",
                     paymentMethodType = it.paymentMethodType ?: "",
@@ -54,4 +60,14 @@
             receptionTime = model.receptionTime
         )
     }
+
+    /**
+     * Adds up the amounts of the payments. A payment without an amount counts as zero, and a
+     * missing or empty list gives BigDecimal.ZERO.
+     */
+    private fun sumPayments(payments: List<SPParamCartTableBookingPayment>?): BigDecimal {
+        return payments.orEmpty().fold(BigDecimal.ZERO) { total, payment ->
+            total + (payment.depositTableMoney ?: BigDecimal.ZERO)
+        }
+    }
 }
